The announcement show-record cleanup always treats records as expired after exactly 30 days. The value is hard-coded in both the date check and its comments. Products that show announcements rarely may want records kept longer. Products where the preferences file grows quickly may want them dropped sooner. Today neither is possible without changing the class.

The retention period should be configurable, both as a global setting and for a single cleanup run. Today's behaviour must stay the default, and a period that would wipe the current day's records must be refused. Existing callers should see no difference unless they opt in.

The class has two jobs. shouldCleanAnnouncementRecord measures the announcement_show_record.xml preferences file and compares its whole-KB size against ANNOUNCEMENT_RECORD_SIZE_THRESHOLD. cleanOutOfDateData walks every entry and removes string entries that isDataOutOfDate reports as expired, along with the matching no-more-show flag. The size threshold is already a named static field that can be tuned. The expiry period is not. It is the literal 30 in `if (l >= 30)`, and it is repeated in the Chinese comment beside it and in the English comments above it and in the file header.

So the gap is that retention is fixed. The cleanup only runs once the file passes the size threshold. If every record in it is younger than 30 days, the run removes nothing and the file stays over the threshold. On the next check the same work happens again and nothing is gained. A product that wants to shed load sooner has no way to ask for it. A product that shows one announcement a quarter also cannot keep its no-more-show flags longer than a month. Those flags are removed together with their show record, so a user who dismissed a notice could see it again after 30 days.

I want two ways in. The first is a process-wide setting, stored beside the existing threshold field, with a public setter and getter. This serves an app that configures once at startup. The second is an overload, cleanOutOfDateData(Context, int expireDays), for a caller that wants a one-off stricter pass. The existing one-argument cleanOutOfDateData keeps its signature and simply delegates with the current setting. The service that calls it today passes only a context, and it still compiles and gets the same 30-day behaviour.

I considered adding only the overload and leaving the setting out. The trouble is that the real caller lives in the service implementation and does not pass a period. Supporting a different period there would mean touching that caller for every product. I also considered making the field public and mutable like a plain constant, as the threshold effectively is for subclasses. That allows nonsense values with no check, though. A setter lets me validate the value once. I keep the field protected static, in the same naming style as ANNOUNCEMENT_RECORD_SIZE_THRESHOLD, and mark it volatile. A setter called on one thread must then be seen by a cleanup running on another without extra locking.

Validation matters because of how isDataOutOfDate counts. It takes the millisecond gap between the stored date and today, both parsed as yyyy-MM-dd, and divides it by one day. A record written today gives 0, yesterday gives 1, and a future date gives a negative number. If the period were 0, the test `l >= 0` would expire every record dated today or earlier. That wipes the current day's show counts and the matching no-more-show flags, which is a full reset dressed up as cleanup. A negative period would do the same. So I reject anything below 1 with an IllegalArgumentException. The check lives in one private helper that both the setter and the two-argument cleanup call, so neither path can slip through. A period of 1 is the smallest sensible value: it keeps today's records and drops yesterday's and older.

The threading of the value is simple. cleanOutOfDateData(Context, int) checks expireDays, then passes it into isDataOutOfDate, whose signature gains the parameter. The comparison becomes `l >= expireDays`. isDataOutOfDate is private, so widening its signature affects nothing outside the class. The early returns for data without a pipe, for a split that does not give two parts, and for a ParseException are untouched. Malformed records are still kept whatever the period.

I mend every comment that hard-codes 30. The file header now speaks of the retention period and notes that it is 30 days unless changed. The comment over the division now describes the comparison against expireDays. The Chinese comment at the return true now says the retention period has been reached rather than 30 days. I add a public DEFAULT_ANNOUNCEMENT_RECORD_EXPIRE_DAYS constant of 30, and the field is initialised from it. A caller that changed the setting can then restore the default without repeating the literal.

Two worked examples show the effect. Take a stored value "2024-01-01|3" and a current date of 2024-01-31. The gap is 30 days, so `l` is 30. Today 30 >= 30 holds and the record and its flag are removed. Under the new lines, the default period gives the same result. With setRecordExpireDays(60) the test 30 >= 60 fails and the record is kept. With cleanOutOfDateData(context, 7) the test 30 >= 7 holds and it goes. Now take "2024-01-25|1" on the same day, a 6-day gap. It is kept today. It is kept at the default and at 60. It is kept at 7 because 6 >= 7 is false. It would be removed at 5.

One existing quirk I leave alone. The division truncates, and both calendars use the default time zone. Across a daylight-saving change, a 30-day gap can come out an hour short and round down to 29. That affects any period equally and is not what this task is about. The batching of apply calls per entry is also left as it stands, since it is unrelated to retention.

Nothing about the stored format changes. Keys are still show_record-style keys with the no-more-show key derived from the second dash-separated part. Values are still date|count. Only the decision of which ones are old enough differs. shouldCleanAnnouncementRecord is unchanged, so a product that lowers the period still only cleans once the file exceeds the size threshold.

A test should pin down several things. The default period is 30 and getRecordExpireDays reports it. A record exactly the period old is removed while one a day younger is kept, at the default and at a custom value. The two-argument cleanup uses its own argument and ignores the global setting. Both the setter and the overload throw for 0 and for negative values and leave the setting unchanged. Malformed and future-dated records survive any valid period.

@@ -1,8 +1,9 @@
 /*
  * Keeps the announcement display-history preferences from growing without bound. A caller checks
  * shouldCleanAnnouncementRecord, which measures the preferences XML on disk, and then runs
- * cleanOutOfDateData. That step drops every show record dated at least 30 days back, together with
- * the matching no-more-show flag.
+ * cleanOutOfDateData. That step drops every show record dated at least the retention period back
+ * (30 days unless changed through setRecordExpireDays or the cleanOutOfDateData overload), together
+ * with the matching no-more-show flag.
  */
 package com.calvalio.announcement.model;
 
@@ -25,6 +26,35 @@
     /*** 公告数据文件 AnnouncementRecord 占用大小的阈值，单位：KB */
     protected static int ANNOUNCEMENT_RECORD_SIZE_THRESHOLD = 50;
 
+    /*** 展示记录默认保留天数 */
+    public static final int DEFAULT_ANNOUNCEMENT_RECORD_EXPIRE_DAYS = 30;
+
+    /*** 展示记录保留天数，达到该天数的记录视为过期 */
+    protected static volatile int ANNOUNCEMENT_RECORD_EXPIRE_DAYS = DEFAULT_ANNOUNCEMENT_RECORD_EXPIRE_DAYS;
+
+    /**
+     * 设置展示记录保留天数，必须不小于 1
+     */
+    public static void setRecordExpireDays(int days) {
+        checkExpireDays(days);
+        ANNOUNCEMENT_RECORD_EXPIRE_DAYS = days;
+    }
+
+    /**
+     * 获取展示记录保留天数
+     */
+    public static int getRecordExpireDays() {
+        return ANNOUNCEMENT_RECORD_EXPIRE_DAYS;
+    }
+
+    private static void checkExpireDays(int days) {
+        // A record written today has a gap of 0 days, so a period below 1 would expire every
+        // record dated today or earlier and wipe the current counts and no-more-show flags.
+        if (days < 1) {
+            throw new IllegalArgumentException("expire days must be at least 1, got " + days);
+        }
+    }
+
     /**
      *  判断是否需要清理公告数据文件
      */
@@ -37,16 +67,24 @@
     }
 
     /**
-     * 清理数据文件中的过期数据
+     * 清理数据文件中的过期数据，使用当前设置的保留天数
      */
     public static void cleanOutOfDateData(Context context) {
+        cleanOutOfDateData(context, ANNOUNCEMENT_RECORD_EXPIRE_DAYS);
+    }
+
+    /**
+     * 按指定保留天数清理数据文件中的过期数据，保留天数必须不小于 1
+     */
+    public static void cleanOutOfDateData(Context context, int expireDays) {
+        checkExpireDays(expireDays);
         SharedPreferences preference = AnnouncementShowRecord.getSharedPreference(context);
         Map<String, ?> dataMap = preference.getAll();
         SharedPreferences.Editor edit = preference.edit();
         for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
             // Only string values are show records. The no-more-show entries are booleans and are
             // removed only through their show record.
-            if (entry.getValue() instanceof String && !TextUtils.isEmpty((String) entry.getValue()) && isDataOutOfDate((String) entry.getValue())) {
+            if (entry.getValue() instanceof String && !TextUtils.isEmpty((String) entry.getValue()) && isDataOutOfDate((String) entry.getValue(), expireDays)) {
                 // 移除展示记录
                 edit.remove(entry.getKey()).apply();
                 // 移除 no more show 记录
@@ -65,7 +103,7 @@
         }
     }
 
-    private static boolean isDataOutOfDate(String data) {
+    private static boolean isDataOutOfDate(String data, int expireDays) {
         // Expects the date|count format written by AnnouncementShowRecord.
         if (!data.contains("|")) {
             // 数据不符合规则，不视为过期
@@ -90,11 +128,11 @@
             currGregorianCalendar.setTime(currDate);
             // 获取两个日期中间间隔的天数
             long time = currGregorianCalendar.getTimeInMillis() - storeGregorianCalendar.getTimeInMillis();
-            // The millisecond gap is divided by one day. A stored date 30 days back gives 30 and
-            // counts as expired, 29 days is kept, and a future date gives a negative gap.
+            // The millisecond gap is divided by one day. A stored date expireDays back counts as
+            // expired, one day less is kept, and a future date gives a negative gap.
             l = time / (1000 * 60 * 60 * 24);
-            if (l >= 30) {
-                // 达到30天，失效，可以清理
+            if (l >= expireDays) {
+                // 达到保留天数，失效，可以清理
                 return true;
             }
         } catch (ParseException e) {
